The recognition page gives up after two minutes, however many files it has sent for recognition. A single retaken photo and a batch of thirty get the same allowance, so a large batch can be abandoned with a timeout message while it is still making progress.

Make the waiting time depend on the number of files actually being recognized. Up to ten files should keep today's two minutes. Each file beyond ten should add six seconds, and the wait should never exceed five minutes. What happens when the time runs out should stay as it is.

The timeout today is a fixed `CountDownTimer(120000, 1000)`, so the page waits 120 seconds and then runs `onFinish`. `startCountDownTimer()` takes no argument, and `onContinue` calls it before `getRecognizeScanFiles()` has picked anything. The timer therefore cannot know how much work it is guarding. That is the cause of the problem: the limit is set before the size of the job is known, and nothing passes that size along.

A fixed limit suits a small job, where two minutes without an answer most likely means that the network or the service is stuck. It suits a large batch much less, because the recognition time probably grows with the number of files. I infer that growth, since the work itself happens behind `mViewModel`. If it holds, a slow but healthy batch is closed by the same rule that is meant to catch a dead request, and the user has to start again.

The count I want is the size of the list that `getRecognizeScanFiles()` returns, not the size of everything the page received. In retake mode only one file is recognized, and in append mode only the appended tail, so counting the full list would lengthen the wait for files that are not being processed. This means picking the files first and starting the timer directly afterwards. The timer still starts ahead of both the routing branch and the recognition call, so it keeps covering the time spent waiting for the ViewModel. The only thing that moves ahead of it is the selection, which should take negligible time.

The simplest alternative is to raise the constant for everybody, but then a single photo on a dead connection would keep the user waiting longer for no benefit. Restarting the timer as each file completes would track progress better, but it needs a progress signal from the ViewModel, and I would have to check whether one exists. A limit derived from the count needs only what this page already holds. I pass the duration into `startCountDownTimer` as a parameter and keep the arithmetic in its own small function, so the timer code stays about timing.

The rule is a base of 120000 ms that covers up to ten files, plus 6000 ms for each file beyond ten, capped at 300000 ms. With 3 files, the present code waits 120000 ms and the new code also waits 120000 ms. With 30 files, the present code still waits 120000 ms, while the new code adds twenty times 6000 ms and waits 240000 ms. With 50 files the sum would be 360000 ms, so the cap brings it down to 300000 ms. The cap is reached at exactly 40 files.

The selection can also be null or empty, in which case the page skips recognition and goes straight to routing. I count that as zero files. The number of extra files is clamped at zero, so a small or empty selection never shortens the wait below 120000 ms, and that path keeps the limit it has now. The multiplication is done in `Long`, which is also the type that the `CountDownTimer` constructor takes for its duration.

The step and the cap are judgement calls rather than measured values, so I give them named constants next to `TAG`, where they are easy to tune. Three comments state the two-minute limit as fixed, the summary at the top, the description above the timer function and the line above the constructor, and all three have to be corrected along with the trailing note beside the constructor. The tick interval stays at 1000 ms, because `onTick` does nothing.

A test should pin the boundaries of the calculation: 0, 1 and 10 files give 120000 ms, 11 files give 126000 ms, 40 files give 300000 ms, and 41 files still give 300000 ms. It is also worth checking that appending two files to a list of thirty gives 120000 ms, because that shows that the count comes from the files being recognized and not from the whole list.

@@ -1,7 +1,8 @@
 /*
  * Receives scanned files through the intent, asks about mobile data use, then picks the files to
  * recognize: one in retake mode, the appended tail in append mode, or all of them. It hands those
- * files to the ViewModel and starts a 120-second timeout. When the ViewModel posts a table or text
+ * files to the ViewModel and starts a timeout of at least 120 seconds, longer for large batches.
+ * When the ViewModel posts a table or text
  * result, the activity routes to the word or office result screen, copying the launch extras, and
  * finishes. The ViewModel's bundles show or hide a cancelable loading dialog. Cancelling that
  * dialog, or the timeout firing, releases the ViewModel's processors and closes the page.
@@ -137,10 +138,11 @@
             "key_office_no_need_show_mobile_data_tip",
             object : MobileDataTipDialog.Listener() {
                 override fun onContinue() {
+                    // The files are picked first because their number decides the timeout length.
+                    val recognizeScanFiles = getRecognizeScanFiles()
                     // The timeout starts before recognition or routing, so it also covers the time
                     // spent waiting for the ViewModel.
-                    startCountDownTimer()
-                    val recognizeScanFiles = getRecognizeScanFiles()
+                    startCountDownTimer(getTimeoutMillis(recognizeScanFiles?.size ?: 0))
                     // A null or empty selection skips recognition and goes straight to the result
                     // screen with whatever scanFiles holds.
                     if (recognizeScanFiles.isNullOrEmpty()) {
@@ -359,13 +361,15 @@
     }
 
     /**
-     * 超时2分钟未获得数据就Toast提示并关闭页面
-     */
-    private fun startCountDownTimer() {
+     * 超时未获得数据就Toast提示并关闭页面
+     *
+     * @param timeoutMillis 超时时长，单位毫秒
+     */
+    private fun startCountDownTimer(timeoutMillis: Long) {
         // Any earlier timer is cancelled so two timeouts cannot run at once.
         countDownTimer?.cancel()
-        // It runs 120000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        countDownTimer = object : CountDownTimer(120000, 1000) {//120秒
+        // It runs in 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 LogUtils2.logWarning(TAG, "mCountDownTimer onFinish")
@@ -378,6 +382,19 @@
         countDownTimer?.start()
     }
 
+    /**
+     * 根据要识别的文件数计算超时时长
+     *
+     * @param fileCount 要识别的文件数，没有要识别的文件时为0
+     * @return 超时时长，单位毫秒
+     */
+    private fun getTimeoutMillis(fileCount: Int): Long {
+        // For example, 10 files or fewer get 120 seconds, and 30 files get 240 seconds.
+        val extraFileCount = (fileCount - BASE_TIMEOUT_FILE_COUNT).coerceAtLeast(0)
+        val timeoutMillis = BASE_TIMEOUT_MILLIS + extraFileCount * EXTRA_TIMEOUT_PER_FILE_MILLIS
+        return timeoutMillis.coerceAtMost(MAX_TIMEOUT_MILLIS)
+    }
+
     fun cancleRecognitionRequest() {
         // The full scanFiles list is passed, not only the subset that was sent for recognition.
         mViewModel.releaseRepairProcessors(scanFiles)
@@ -385,5 +402,11 @@
 
     companion object {
         private const val TAG = "DecouplingDataActivity"
+        // The base timeout covers up to BASE_TIMEOUT_FILE_COUNT files; each further file adds
+        // EXTRA_TIMEOUT_PER_FILE_MILLIS until MAX_TIMEOUT_MILLIS is reached.
+        private const val BASE_TIMEOUT_MILLIS = 120000L
+        private const val BASE_TIMEOUT_FILE_COUNT = 10
+        private const val EXTRA_TIMEOUT_PER_FILE_MILLIS = 6000L
+        private const val MAX_TIMEOUT_MILLIS = 300000L
     }
 }
